CommentsApi has separate list, create, update and delete calls for checklist nodes and for tasks. Code that handles comments in general must therefore know which kind of parent it has and choose the matching call for every operation. The ids are plain strings, so a task id passed to a checklist call compiles and requests the wrong path. We want callers to be able to say once which checklist node or task, in which project, the comments belong to, and then use the same four operations for either kind. Existing calls, URLs and results must stay as they are.

The interface describes comments on two kinds of parent, a checklist node and a task, and each kind has its own family of four calls. The families have the same shape: a project id, a parent id, and then the arguments of the operation. Only the method name, the name of the parent id and one fixed segment of the path differ, `checklists` in one family and `tasks` in the other. Nothing in the types expresses that a checklist node and a task play the same role, so every caller has to carry that knowledge itself.

The cost falls on the callers. ResourceCommentRepository already works with pairs such as `getTaskComments` and `getChecklistComments`, or `deleteTaskComment` and `deleteChecklistComment`. Any code that wants to treat comments uniformly needs a branch on the parent kind for each of the four operations. The parent id is also a bare `String`, so `getChecklistComments("p1", "t7", 1, 20)` compiles even when `t7` is a task, and it requests `/projects/p1/checklists/t7/comments`. The mistake only shows when the server answers.

I want one value that says what the comments hang on, and one place that turns this value into the right call. A sealed class `CommentParent` with the cases `ChecklistNode` and `Task` fits, because there are exactly two kinds and each has its own id. I put the project id into both cases, since both parents are scoped to a project and a parent id without its project cannot address any of these endpoints. The code that creates the value states the kind once, and the later operations cannot disagree with it.

The four operations become `getComments`, `createComment`, `updateComment` and `deleteComment`, written as extension functions on `CommentsApi`. I do not make them members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and calling it would then fail. An extension function is an ordinary static function that calls the annotated methods, so Retrofit never has to interpret it.

The code also suggests another way, namely a single set of endpoints whose path has a placeholder for the `checklists` or `tasks` segment. I decide against it. That would declare the same URLs a second time, and the correct segment would depend on how a value is converted to a string at run time. Delegating to the existing methods leaves the annotations as the only description of the URLs. It also means that a later change to one endpoint reaches both ways of calling it.

Take a task `t7` in project `p1`, with page 1 and limit 20. Today the caller has to pick `getTaskComments("p1", "t7", 1, 20)`, which requests `/projects/p1/tasks/t7/comments?page=1&limit=20`. With the change, `getComments(CommentParent.Task("p1", "t7"), 1, 20)` makes that same call and so sends the same request. With `CommentParent.ChecklistNode("p1", "c3")` as the parent, the same function goes to `/projects/p1/checklists/c3/comments` instead, and the calling code does not branch.

The new functions add no behaviour of their own. `page` and `limit` stay nullable and are passed on unchanged, so a null still means that Retrofit leaves the query parameter out. The return types match the existing ones, which means that lists keep `RemoteDiscussionCommentsMeta` and deletes remain a bare `Completable`. Each function returns the `Single` or `Completable` it gets from the interface, so errors and subscription timing are those of the underlying call. The existing methods keep their names, parameters and annotations, so present callers compile and behave as before.

Each `when` is the value of its function, so the compiler demands a branch for every case of `CommentParent`. If a third kind of parent is added to the sealed class, all four functions stop compiling until they handle it. The opposite direction is not enforced, because a new region of endpoints in the interface does not force a new case. For that reason I put a short comment at the top of both regions that names the matching case, and I extend the header comment to mention the functions below the interface.

The remaining risk is a wrong delegation, since the project id, the parent id and the comment id are all strings and the compiler would accept them in the wrong order. A test should use a different value for each id and check, for both parents and all four operations, which interface method is called and with which arguments. That gives eight cases, and a fake or mocked `CommentsApi` is enough for them. One list case should pass null for `page` and `limit` to pin down that the functions fill in nothing.

@@ -3,7 +3,8 @@
  * checklist node and a task, both scoped to a project. Each parent gets the same four calls: a
  * paged GET list, a POST create, a PATCH update and a DELETE. Reads and writes return the comment
  * wrapped in an Envelope whose meta type differs by call. Deletes return a bare Completable with
- * no body.
+ * no body. The extension functions below the interface offer the same four calls for either kind
+ * of parent, which the caller identifies with a CommentParent.
  */
 package no.sylador.comments.remote
 
@@ -22,9 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Identifies what a comment belongs to. The project is part of it, because a parent id alone does
+ * not address any of the endpoints.
+ */
+sealed class CommentParent {
+
+    data class ChecklistNode(val projectId: String,
+                             val checklistNodeId: String) : CommentParent()
+
+    data class Task(val projectId: String,
+                    val taskId: String) : CommentParent()
+}
+
 interface CommentsApi {
 
     //region Checklist Comments
+    // CommentParent.ChecklistNode leads to the calls in this region.
     @GET("/projects/{projectId}/checklists/{checklistNodeId}/comments")
     fun getChecklistComments(@Path("projectId") projectId: String,
                              @Path("checklistNodeId") checklistNodeId: String,
@@ -57,6 +72,7 @@
     //endregion
 
     //region Task Comments
+    // CommentParent.Task leads to the calls in this region.
     @GET("/projects/{projectId}/tasks/{taskId}/comments")
     fun getTaskComments(@Path("projectId") projectId: String,
                         @Path("taskId") taskItd: String,
@@ -84,3 +100,45 @@
                           @Path("commentId") commentId: String): Completable
     //endregion
 }
+
+/*
+ * These are extensions and not members, because Retrofit expects an HTTP annotation on each
+ * method of the interface.
+ */
+fun CommentsApi.getComments(parent: CommentParent,
+                            page: Int?,
+                            limit: Int?): Single<Envelope<List<RemoteComment>, RemoteDiscussionCommentsMeta>> =
+        when (parent) {
+            is CommentParent.ChecklistNode ->
+                getChecklistComments(parent.projectId, parent.checklistNodeId, page, limit)
+            is CommentParent.Task ->
+                getTaskComments(parent.projectId, parent.taskId, page, limit)
+        }
+
+fun CommentsApi.createComment(parent: CommentParent,
+                              comment: RemoteSimpleComment): Single<Envelope<RemoteComment, RemoteEmptyMeta>> =
+        when (parent) {
+            is CommentParent.ChecklistNode ->
+                createChecklistComment(parent.projectId, parent.checklistNodeId, comment)
+            is CommentParent.Task ->
+                createTaskComment(parent.projectId, parent.taskId, comment)
+        }
+
+fun CommentsApi.updateComment(parent: CommentParent,
+                              commentId: String,
+                              comment: RemoteSimpleComment): Single<Envelope<RemoteComment, RemoteEmptyMeta>> =
+        when (parent) {
+            is CommentParent.ChecklistNode ->
+                updateChecklistComment(parent.projectId, parent.checklistNodeId, commentId, comment)
+            is CommentParent.Task ->
+                updateTaskComment(parent.projectId, parent.taskId, commentId, comment)
+        }
+
+fun CommentsApi.deleteComment(parent: CommentParent,
+                              commentId: String): Completable =
+        when (parent) {
+            is CommentParent.ChecklistNode ->
+                deleteChecklistComment(parent.projectId, parent.checklistNodeId, commentId)
+            is CommentParent.Task ->
+                deleteTaskComment(parent.projectId, parent.taskId, commentId)
+        }
